The five association getters of the arts center ground feature each spell out the same procedure by hand: make a list, walk the matches for one model key, cast every match, return the list. The only real differences are the key and the association type, and they are buried in repeated code where a wrong pairing is easy to miss. Please have that procedure exist once, so that each getter states just its key and its type. Callers must get the same results, including a fresh list per call and a ClassCastException for a wrong type; only that exception's message wording may differ.

The five association getters, for FaceOfLandUse, FaceOfLevel1AreaFeature, FaceOfArea, FaceOfArtsCenterGround and FaceOfOtherLandUseFeature, all have the same body. Each takes a list from GenericFactory, loops over what getAssociations returns for one key, casts every Association to the face type, adds it and returns the list. Nothing in that procedure depends on which face is being read.

The cost is in reading and in maintenance. Inside each body the face type is written as the list's element type and again in the cast, and its name turns up once more in the key. The compiler ties the cast to the list and the list to the return type, but it has no means of tying the key to either. The key is therefore the one thing a reviewer has to check by eye, and it sits in the middle of a loop header. FaceOfArea makes this matter, because its key comes from model.TTOM_Topology.ASSOCS while the other four come from model.ASSOCS. That is the one meaningful irregularity in the group, and at present it takes a comment inside a boilerplate loop to point it out.

I want one private method, copyAssociations, that takes the associations already looked up and the Class of the wanted type, and returns the filled list. Each getter then becomes a single return statement with the key and the type next to each other. The method can be static, since it uses neither the model nor anything else of the feature. The lookup stays in the getter, which is also where the key belongs.

I considered letting the helper take the key and call getAssociations itself, which would make the getters slightly shorter still. That would force me to write down the type of the key in the helper's signature, and nothing in these getters names it. Passing the lookup result avoids that: the loops already establish that its elements can be assigned to Association. I declare the parameter as Iterable with an upper bound of Association, the loosest type that a for-each loop over a collection needs. The lookup probably returns some kind of collection; if it turned out to be an array the signature would need adjusting, so that has to be confirmed by compiling against the base class.

A plain unchecked cast to T inside the helper would be a mistake. Because of erasure it would check nothing at that point, so a wrong association would slip into the list and fail later in some caller's code, far from the lookup. Class.cast performs a real check for each element, so the failure still happens inside the getter call, as it does with the written-out casts. It also treats null as the present casts do, letting it through, so a null element would end up in the list in both versions.

Take a feature whose lookup for model.ASSOCS.FaceOfLandUse yields two associations, a and b, both of type FaceOfLandUse. Today getFaceOfLandUse creates a list, casts and adds a, then b, and returns [a, b]. With the helper the getter passes the same two objects along with FaceOfLandUse.class, and the result is again [a, b], holding the same objects in the same order. If the lookup yields nothing, the loop does not run in either version and the caller gets an empty collection.

Now suppose the second object is an Association that is not a FaceOfLandUse. The present cast throws ClassCastException at that element and no list is returned. The helper throws the same exception type at the same element, and again nothing is returned. What differs is the message: Class.cast words it as "Cannot cast" followed by the actual class name, "to" and the expected class name, whereas the language cast uses the virtual machine's own wording. The stack trace also gains a frame for the helper, with the getter still directly beneath the helper's frame, so one can see which face failed. I accept that difference, as nobody should be parsing the text of this exception.

There is a small shift in order as well. The list is currently created before the lookup runs, whereas now the lookup is evaluated first as an argument. If the lookup throws, the exception passes through in both cases and the unused list never reaches anyone, so this has no effect on a caller. Each call still obtains its own list, which means a caller that changes one returned collection does not disturb a later call.

I leave getCommonNameSet as it is. As its comment says, it unwraps attribute values before casting them, so the elements it loops over are not the objects it returns. Stretching the helper to cover both would need some kind of extraction step, and a second helper for a single getter would only move code around. The helper's documentation says that it takes associations without unwrapping, so nobody is tempted to pass attributes to it.

The comments need some care. The remark in getFaceOfOtherLandUseFeature about casting without unwrapping applies equally to all five getters, so it belongs on the helper, where it describes the only place the cast happens. The notes about which part of the model the keys come from stay with getFaceOfLandUse and getFaceOfArea, since they explain the choice of key. The overview at the top of the file says that each getter copies its matches; I reword it to mention that the association getters share that step, while keeping its statements about the fresh list and the empty result.

The signatures of the public getters stay as they are, with their wildcard return types. Since T is inferred from the class argument, copyAssociations returns a Collection of exactly the face type, which fits the declared return type. Passing an unrelated class by mistake would not compile, so the compile-time protection that the typed list gives today is retained. The imports also suffice: Association and GenericFactory are still used, and Class and Iterable need no import.

A test should go through each of the five getters with data that carries a distinct association for every key, and assert that each one returns precisely its own objects in lookup order. That would catch a key paired with the wrong type, and in particular FaceOfArea being read from the top-level ASSOCS. Beyond that, it should cover the empty case, check that two calls return separate lists, and check that an association of a foreign type leads to ClassCastException during the getter call itself and not later, when the result is iterated. It should assert the exception type and leave the message alone.

@@ -2,9 +2,10 @@
  * Presents an arts center ground area feature from map data as the ArtsCenterGround interface. Its
  * constructor hands the TTOM model's ArtsCenterGround definition to the MapDataAreaFeature base
  * class and keeps the model. Each getter then uses that model to choose a key for the base class's
- * attribute or association lookup. Every getter here is multi-valued. It copies each match, cast
- * to the interface's type, into a list obtained from GenericFactory on that call. No match gives
- * an empty collection.
+ * attribute or association lookup. Every getter here is multi-valued. It returns a list obtained
+ * from GenericFactory on that call, which holds each match cast to the interface's type. The
+ * association getters share one helper for this copying and only name their key and type. No match
+ * gives an empty collection.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -53,6 +54,26 @@
 		this.model = model;
 	}
 
+	/**
+	 * Copies the associations found for one key into a new list, each cast to the type that the
+	 * calling getter declares. The association objects are taken as they are, without unwrapping,
+	 * so this is not meant for attributes, whose values have to be read first.
+	 * 
+	 * @param assocs The associations found for one key of the model
+	 * @param type The association type that every one of them must have
+	 * @return A new list of all given associations in the same order, empty if there are none
+	 * @throws ClassCastException If one of the associations is not of the given type
+	 */
+	private static <T> Collection<T> copyAssociations(Iterable<? extends Association> assocs, Class<T> type) {
+		Collection<T> col = GenericFactory.newList();
+		for (Association assoc : assocs) {
+			// Class.cast checks each element here. An unchecked cast to T would let a wrong type
+			// into the list and fail only later, in the code that reads it.
+			col.add(type.cast(assoc));
+		}
+		return col;
+	}
+
 	@Override
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
 		Collection<CommonNameSet> col = GenericFactory.newList();
@@ -66,52 +87,35 @@
 
 	@Override
 	public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-		Collection<FaceOfLandUse> col = GenericFactory.newList();
 		// This key comes from the model's top-level ASSOCS, as do those of
 		// FaceOfLevel1AreaFeature, FaceOfArtsCenterGround and FaceOfOtherLandUseFeature.
-		for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
-			col.add((FaceOfLandUse) assoc);
-		}
-		return col;
+		return copyAssociations(getAssociations(model.ASSOCS.FaceOfLandUse),
+				FaceOfLandUse.class);
 	}
 
 	@Override
 	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-		Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-		for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-			col.add((FaceOfLevel1AreaFeature) assoc);
-		}
-		return col;
+		return copyAssociations(getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature),
+				FaceOfLevel1AreaFeature.class);
 	}
 
 	@Override
 	public Collection<? extends FaceOfArea> getFaceOfArea() {
-		Collection<FaceOfArea> col = GenericFactory.newList();
 		// FaceOfArea alone is keyed under model.TTOM_Topology.ASSOCS; using the top-level ASSOCS
 		// here would look up a different association definition.
-		for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-			col.add((FaceOfArea) assoc);
-		}
-		return col;
+		return copyAssociations(getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea),
+				FaceOfArea.class);
 	}
 
 	@Override
 	public Collection<? extends FaceOfArtsCenterGround> getFaceOfArtsCenterGround() {
-		Collection<FaceOfArtsCenterGround> col = GenericFactory.newList();
-		for (Association assoc : getAssociations(model.ASSOCS.FaceOfArtsCenterGround)) {
-			col.add((FaceOfArtsCenterGround) assoc);
-		}
-		return col;
+		return copyAssociations(getAssociations(model.ASSOCS.FaceOfArtsCenterGround),
+				FaceOfArtsCenterGround.class);
 	}
 
 	@Override
 	public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-		Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-		// The association objects are cast as they are, without unwrapping, to
-		// FaceOfOtherLandUseFeature.
-		for (Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
-			col.add((FaceOfOtherLandUseFeature) assoc);
-		}
-		return col;
+		return copyAssociations(getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature),
+				FaceOfOtherLandUseFeature.class);
 	}
 }
